The message catalogue only hands out raw patterns, so code that wants the same wording outside the log, for example in an exception, gets text with {0} still in it and has to fill in the arguments itself. Let a catalogue message give its finished text for a set of arguments, both on its own and led by its message id, so that an exception and its log entry can be matched. A message without placeholders should come out exactly as written. Log output, the raw pattern and the XML export must stay as they are.

The only text a constant offers today is getMessage, which returns the message field, and that field is documented as the raw pattern with placeholders still unformatted. That suits logging: LogFactory returns m.getMessage(), and callers such as MessagingFactory and MessageDispatcherBean pass the arguments along separately. It does not suit anyone who needs a complete sentence, because the constant knows its pattern but has no way to apply arguments to it.

SDP_25303_ERROR shows the gap. Its pattern ends in "(provider URL {0}).", and an exception built from getMessage() says exactly that, with the braces, even when the caller has the URL at hand. The caller can run MessageFormat itself, but then every such place has to know the pattern syntax and the apostrophe rule that is written down beside the constants. That knowledge belongs with the patterns, so I put the operation on the enum.

I leave getMessage alone. Changing it to return finished text is not possible without arguments, and the logging side depends on receiving the pattern. The XML export also probably wants the placeholders, since a published catalogue describes a message in general and not one occurrence of it. So the new behaviour goes into a separate format method taking the arguments in order, and a formatWithId method that puts getId() and a colon in front. I keep the two apart because a caller may already show the id elsewhere, and cutting a prefix off again is worse than asking for the plain text.

With the argument "local", SDP_25303_ERROR.getMessage() still gives "JNDI lookup of the user preferences session bean failed (provider URL {0})." The new format("local") gives "JNDI lookup of the user preferences session bean failed (provider URL local).", and formatWithId("local") gives the same sentence after "SDP-25303: ". For SDP_25302_ERROR, which has no placeholder, getMessage() and format() both give "The home of the user preferences session bean is null."

That second case needs a decision. MessageFormat treats a single apostrophe as a quote character, so a pattern without placeholders that contained "can't" would come back as "cant" if it were parsed. The standard java.util.logging formatter does not parse a message that has no placeholders, and logging here probably ends up there or somewhere that behaves alike. I therefore return the pattern untouched when it contains no opening brace. This narrows the existing remark that any literal apostrophe needs doubling: for this method it holds only for patterns with placeholders, so I reword the comment to say so.

The wrong number of arguments is the other edge case. I considered throwing IllegalArgumentException, but this text is mostly wanted while some other failure is being reported, and an exception from the formatting would hide the real one. MessageFormat already behaves well here: a placeholder with no argument stays visible as {0}, and surplus arguments are ignored. A null argument prints as "null", and even a null array only leaves the placeholders in place. I document the first two so that callers can rely on them.

MessageFormat also formats numbers for the default locale, so an Integer of 7001 appears as "7,001" under an English locale. Converting every argument to a string first would avoid that, but it would also make the finished text differ from what MessageFormat yields for the same pattern and arguments elsewhere. I prefer to keep the standard treatment and tell callers to pass a string when they want the digits plain.

A test should pin the two examples above, the id prefix, a call to SDP_25303_ERROR with no arguments that keeps {0}, and a call with one argument too many. It should also check that an argument containing an apostrophe or braces comes through unchanged, since only the pattern is parsed. Finally it should assert that getMessage() still returns the pattern with {0}, because logging relies on that. The only new dependency is java.text.MessageFormat from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Gives each log message of the messaging client its text, level and id, all derived from the enum
  * constant itself. Each constant carries a MessageFormat pattern, with {0} and {1} marking
- * arguments. getLevel and getId parse the constant's name, so the name is the single source of
- * both. toXMLFormat walks every constant in declaration order and writes one XML message entry per
+ * arguments. format and formatWithId fill the arguments in, for text that is needed outside the
+ * log, such as an exception message. getLevel and getId parse the constant's name, so the name is
+ * the single source of both.
+ * toXMLFormat walks every constant in declaration order and writes one XML message entry per
  * constant, using MessageUtils for the level mapping and for escaping the text.
  */
 package oracle.ucsinternal.messaging.commons.logging.resources;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import oracle.sdpinternal.messaging.messages.CategoryType;
@@ -24,8 +27,9 @@
     SDP_25301_ERROR("The JNDI context for the user preferences lookup is null."),
     SDP_25302_ERROR("The home of the user preferences session bean is null."),
     /**
-     * Arguments are filled in by MessageFormat, so any literal apostrophe added to a pattern would
-     * need doubling.
+     * Arguments are filled in by MessageFormat, so a literal apostrophe added to a pattern with
+     * placeholders would need doubling. A pattern without placeholders is not parsed by format,
+     * and an apostrophe in it stays single.
      */
     SDP_25303_ERROR("JNDI lookup of the user preferences session bean failed (provider URL {0})."),
     SDP_25304_ERROR("A remote error occurred while creating the user preferences session bean (provider URL {0})."),
@@ -90,8 +94,30 @@
 
     CoreLogMessages(String message) { this.message = message; }
 
-    /** The MessageFormat pattern of this message. */
+    /** The MessageFormat pattern of this message, placeholders included; format fills them in. */
     public String getMessage() { return message; }
+
+    /**
+     * The text of this message with the arguments in place of the placeholders, for use outside
+     * the log, e.g. in an exception. The first argument replaces {0}, the second {1}.
+     * A placeholder without an argument stays in the text, and surplus arguments are ignored.
+     * Numbers and dates take the form of the default locale; pass a string where that is unwanted.
+     */
+    public String format(Object... arguments) {
+        // Without a placeholder there is nothing to fill in, and parsing the pattern would only
+        // drop a single apostrophe from it.
+        if (message.indexOf('{') < 0)
+            return message;
+        return MessageFormat.format(message, arguments);
+    }
+
+    /**
+     * The text that format gives, led by the message id and a colon, so that it can be matched
+     * with the log entry of the same message.
+     */
+    public String formatWithId(Object... arguments) {
+        return getId() + ": " + format(arguments);
+    }
 
     /** SEVERE, WARNING or INFO from the constant's suffix. */
     public Level getLevel() {
